When a registered date-time or number listener throws while answering a native conversion request, the exception propagates straight out of the callback method into the native code that invoked it. That caller almost certainly does not expect a pending Java exception. Listener failures should be contained and reported at this boundary so that the native side always gets a normal return.

Native code calls `onConvertDateTime` and `onConvertNumber` on this object because `setConvertDateTimeCallback` and `setConvertNumberCallback` pass `this` to the native registration. Each method wraps the raw handles, looks up the weakly held listener and, if it is still alive, calls `listener.convertDateTime(...)` or `listener.convertNumber(...)` directly. Nothing guards that call. A `RuntimeException` thrown inside a listener therefore leaves the on-method and returns to the native caller with a Java exception pending. Native code that invoked a method through JNI and does not check for exceptions keeps running in an undefined state. The JVM usually aborts or logs a fatal warning on the next JNI call. Either way, a bug in one formatting listener turns into a crash far from its source.

The fix belongs in these two on-methods, because they are the only place where Java code runs on behalf of native code. Asking every listener implementation to catch its own exceptions would leave the boundary unsafe whenever a new listener is written. Catching `Exception` also keeps the conversion `CoreDateTimeFormat.fromValue(format)` inside the guarded region, since it is evaluated as an argument of the listener call. For reporting I follow what `finalize` already does in this class: print an "Error - exception thrown in ..." line with the message to `System.err`, then print the stack trace. Both callbacks need the same reporting, so I put it in one small private static method that takes the callback name.

The wrappers need care. On the live-listener path, the existing comment says disposing `dateTime` and `elementReference` is left to the listener. If the listener throws, I cannot tell whether it already disposed them or passed them on. Disposing them in the catch block could release objects the listener still uses. So the catch only reports and does not touch ownership. The no-listener branches, which dispose the wrappers themselves, stay exactly as they are. I catch `Exception` and not `Throwable`, matching `finalize`, so errors like `OutOfMemoryError` still propagate as they do today.

Take one example. If a number listener throws `IllegalStateException("bad locale")` for `onConvertNumber(3.5, 0, false, true, ref)`, the present code returns to native with that exception pending. With the guard in place, the method prints "Error - exception thrown in convertNumber callback of CorePlatformHelpersProvider." followed by "bad locale" and the trace, then returns normally. A listener that completes normally behaves the same as before, because the call and its arguments are unchanged. Only the failure path differs.

A test should register a listener that throws, invoke `onConvertDateTime` and `onConvertNumber` directly from Java with zero handles (so the wrappers are null), and assert that both methods return without throwing. A second case should confirm that a well-behaved listener still receives the same argument values as before.

@@ -121,7 +121,14 @@
       // was set or it has been collected, they are disposed here so their native objects are
       // released.
       if (listener != null) {
-         listener.convertDateTime(dateTime, CoreDateTimeFormat.fromValue(format), elementReference);
+         // An exception must not escape into the native caller, which invoked this method through
+         // JNI and does not expect a pending Java exception; it is reported here instead. Ownership
+         // of the wrappers stays with the listener, so they are not disposed on failure.
+         try {
+            listener.convertDateTime(dateTime, CoreDateTimeFormat.fromValue(format), elementReference);
+         } catch (Exception ex) {
+            reportCallbackException("convertDateTime", ex);
+         }
       } else {
          if (dateTime != null) {
             dateTime.dispose();
@@ -167,12 +174,23 @@
       var elementReference = CoreElementReference.createCoreElementReferenceFromHandle(reference);
       var listener = mConvertNumberCallbackListener != null ? mConvertNumberCallbackListener.get() : null;
       if (listener != null) {
-         listener.convertNumber(number, numberFormat, firstOption, secondOption, elementReference);
+         // As for date-time conversion, a listener exception is reported rather than returned to
+         // the native caller.
+         try {
+            listener.convertNumber(number, numberFormat, firstOption, secondOption, elementReference);
+         } catch (Exception ex) {
+            reportCallbackException("convertNumber", ex);
+         }
       } else {
          if (elementReference != null) {
             elementReference.dispose();
          }
       }
+   }
+
+   private static void reportCallbackException(String callbackName, Exception ex) {
+      System.err.println("Error - exception thrown in " + callbackName + " callback of CorePlatformHelpersProvider.\n" + ex.getMessage());
+      ex.printStackTrace();
    }
 
    /**
